The assistance list shows each entry's phone number as plain text, so someone who wants to call has to memorise or retype it. Tapping a phone number that contains a digit should open the phone's dialer with that number filled in, leaving the user to start the call. Where no dialer exists, or the text has no digit, the tap should open the entry.

When a row is bound, the phone field gets exactly one of two treatments: a non-empty Phone is written into it as text, and an empty one makes the field invisible. Nothing on that branch gives the field any behaviour of its own, so a tap on the number is probably handled by the row as a whole and goes to mListener.openActivity like a tap anywhere else. For a list of assistance contacts that is the awkward part: the number is the thing most people came for, and it can only be read.

I want the number itself to start the dialer. Adding a second method to mListener would also work, but every class implementing that interface would then have to change before it compiles, and each would probably write the same intent. Handling it in the adapter leaves the interface alone. I choose ACTION_DIAL over ACTION_CALL because it needs no call permission and lets the user check the number first, which matters since Phone is free text. I build the address with Uri.fromParts rather than joining strings, because a number containing # would otherwise have everything after that character parsed as a fragment.

Take Phone equal to "(11) 5555-0100". Today the field displays it and does nothing more. With the change it displays the same text, and a tap opens the dialer with a tel address carrying that number. With "a consultar", the text also appears as before, but it has no digit, so the field gets no click handler, is marked not clickable, and the tap falls through to the row. An empty Phone still only hides the field.

Two edge cases shape the code. A device without a telephony app, such as some tablets, throws ActivityNotFoundException from startActivity; I catch it and call listener.openActivity with the same entry, so the tap does what the row would do instead of crashing. Also, setOnClickListener makes a view clickable even when it is given null, so setClickable has to come after it; in the other order a field with no digits would swallow the tap. I start the intent from the tapped view's context, which is probably the hosting activity, rather than from whatever context the adapter was constructed with.

The noticeable difference for existing screens is that a tap on a dialable number no longer reports the entry, so the class comment should say so. It still has to be checked how wide the phone field is in the row layout, since its whole area becomes the target. A test should pin down the ACTION_DIAL intent and its number for a text with digits, no openActivity call in that case, a non-clickable field for text without digits, and the fallback to openActivity when no dialer is found.

@@ -3,11 +3,15 @@
  * through mListener.openActivity. The list starts null: setResult replaces it, and addResul
  * appends to it or adopts the first list given. getItemCount returns 0 until one of those runs.
  * Each bind cancels any pending image load and sets a local placeholder before loading the entry's
- * own image.
+ * own image. Tapping a phone number that has a digit opens the dialer instead of reporting the
+ * entry; without a dialer on the device the entry is reported as usual.
  */
 package br.com.mibevel.base.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -62,9 +66,26 @@
         holder.title.setText(techAssist.Name);
         // An empty phone or URL hides that field with INVISIBLE, which keeps its space in the
         // layout.
-        if(!techAssist.Phone.isEmpty())
+        if(!techAssist.Phone.isEmpty()) {
             holder.phone.setText(techAssist.Phone);
-        else
+            // The phone is free text, so only one with at least a digit can be dialled.
+            boolean dialable = techAssist.Phone.matches("(?s).*\\d.*");
+            holder.phone.setOnClickListener(!dialable ? null : new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    Uri number = Uri.fromParts("tel", techAssist.Phone, null);
+                    try {
+                        view.getContext().startActivity(new Intent(Intent.ACTION_DIAL, number));
+                    } catch (ActivityNotFoundException e) {
+                        // No dialer on this device: act as a tap on the row.
+                        listener.openActivity(techAssist);
+                    }
+                }
+            });
+            // setOnClickListener makes the view clickable even with null, so this comes after it
+            // and lets the row receive the tap when there is nothing to dial.
+            holder.phone.setClickable(dialable);
+        } else
             holder.phone.setVisibility(View.INVISIBLE);
         if(!techAssist.Url.isEmpty())
             holder.url.setText(techAssist.Url);
